The feedback tests repeat the same two lookups by hand. The default conversation id is fetched through a fresh feedback agent in three tests. Two tests rebuild a reply row just to read its status icon. Each lookup should be spelled out once, so the tests read as the behaviour they check and a change in how rows or conversations are reached touches one place. No check may be dropped or loosened.

Three tests compare the server's records against the default conversation, and each builds its key the same way: `new FeedbackAgent(app).getDefaultConversation().getId()`. Two tests check a row's status icon, and each does it differently. The first asks the adapter for a row view, keeps it in a local `row`, then reads `findViewById(R.id.status_icon).getVisibility()`. The second chains the same calls across two lines inside the assertion. None of these tests is about those steps. They are plumbing, and written out inline they make the assertions harder to read. They also invite drift: the two icon checks already differ in shape.

I will add two small helpers next to `status` in the helpers section. `statusIconVisibility(list, position)` asks the adapter for a fresh view with a null convertView and returns the icon's visibility. That matches what both tests do now, so the result is the same. `defaultConversationId()` wraps the fresh-agent lookup. It has to be an instance method because it uses the `app` field set in `setUp`. The other helpers are static because they only need their arguments.

I considered folding the icon check into `status`, so that one call returns both the Reply's status and the icon's visibility. I rejected it. `status` runs inside `await` lambdas on every poll, and inflating a row there adds work to each poll. The icon is also only checked at fixed points, after the status has settled. Keeping the two helpers apart keeps each `await` as cheap as before. I also considered hoisting the conversation id into a field computed in `setUp`. The tests deliberately read it from a fresh agent after sending, when the conversation has been stored, so computing it before any activity runs could read different state. The helper keeps the lookup at the same moment in each test.

Every assertion stays, with the same expected value. In the first test, position 1 is a sent row: today the two-step read gives `View.GONE`, and `statusIconVisibility(list, 1)` gives `View.GONE`. In the second test, position 0 is "not_sent": today the chained read gives `View.VISIBLE`, and `statusIconVisibility(list, 0)` gives the same, because it makes the same adapter call. The `id` values used against `server.getUserReplies` and `server.getContact` come from the identical agent call, just moved into the helper. The `View` import is still needed for the `View.GONE` and `View.VISIBLE` constants.

The only comments that mention the local `row` are near the first test's icon check. The comment "A sent row hides its status icon" stays accurate as written. The comment above the first id lookup, about a fresh agent reading the same default conversation, also stays true, because the helper still builds a fresh agent. I will give the helper a short comment of its own in the same style as `status`.

@@ -108,11 +108,10 @@
         await(() -> status(list, 0).equals("sent") && status(list, 1).equals("sent"));
         // A fresh agent reads the same default conversation, whose id keys the server's record of
         // user replies.
-        String id = new FeedbackAgent(app).getDefaultConversation().getId();
+        String id = defaultConversationId();
         assertEquals(Arrays.asList("The player stutters", "Also no sound"), server.getUserReplies(id));
-        View row = list.getAdapter().getView(1, null, list);
         // A sent row hides its status icon; the next test shows it VISIBLE for an unsent row.
-        assertEquals(View.GONE, row.findViewById(R.id.status_icon).getVisibility());
+        assertEquals(View.GONE, statusIconVisibility(list, 1));
 
         // the refresh timer brings the developers' reply
         server.putDevReply(id, "Fixed in the next version");
@@ -146,14 +145,13 @@
         write(activity, "Hello?");
         // The failed send leaves the row "not_sent" with its status icon shown.
         await(() -> status(list, 0).equals("not_sent"));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.status_icon).getVisibility());
+        assertEquals(View.VISIBLE, statusIconVisibility(list, 0));
 
         // Only the port is restored and nothing new is written, so the row turning "sent" shows
         // the screen resends unsent lines by itself.
         setServerPort(server.getPort());
         await(() -> status(list, 0).equals("sent"));
-        String id = new FeedbackAgent(app).getDefaultConversation().getId();
+        String id = defaultConversationId();
         assertEquals(Collections.singletonList("Hello?"), server.getUserReplies(id));
     }
 
@@ -177,7 +175,7 @@
         // The contact reaches the agent's user info under the key "other".
         assertEquals(Collections.singletonMap("other", "me@example.com"),
                 new FeedbackAgent(app).getUserInfo().getContact());
-        String id = new FeedbackAgent(app).getDefaultConversation().getId();
+        String id = defaultConversationId();
         // The contact reaches the server asynchronously, so await polls the server's copy for this
         // conversation.
         await(() -> server.getContact(id).equals(Collections.singletonMap("other", "me@example.com")));
@@ -222,6 +220,18 @@
         return ((Reply) list.getAdapter().getItem(position)).status;
     }
 
+    private static int statusIconVisibility(ListView list, int position) {
+        // Builds the row fresh from the adapter, so the icon reflects the Reply's status as it is
+        // now rather than a recycled view.
+        return list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.status_icon).getVisibility();
+    }
+
+    private String defaultConversationId() {
+        // A fresh agent reads the stored default conversation; its id keys what the server records.
+        return new FeedbackAgent(app).getDefaultConversation().getId();
+    }
+
     private static DialogFragment openContactDialog(FeedbackActivity activity) {
         // The right-hand title button opens the dialog, which the fragment manager holds under
         // FeedbackFragment2's class name; null comes back if it never opened.
